The `process` method in the scheduler task mixes two concerns. One is the run-window bookkeeping: when this run started, and what the previous start time was. The other is the plumbing of obtaining detectors and handing them to the data manager. The same labelled trace line is also hand-built three times with slightly different labels.

I'd like `process` to read as the run-window logic only, with detector loading and publishing each behind a clearly named step. Behaviour must not change: log text, log order, exceptions, the empty-detector case and when `lastInvokeTime` moves forward should all stay exactly as they are.

Today `process` records `thisInvocationTime` first and logs an info line. It then fetches the `IVADetectorLoader` singleton, traces it, asks it for the detectors and traces those. If the collection is non-empty, it constructs an `IVADataManager`, traces that and calls `getAndPublishIVAData` with the detectors and `this.lastInvokeTime`. Finally it moves `lastInvokeTime` forward. The quartz job calls this through `Task.singleton().process(...)`, so `process` is the only public entry point that matters, and its signature stays as it is.

The method is short, but the interesting part gets lost in it. The part a reader actually needs to reason about is the time window. The two comments already spell out its rules: if anything throws, the window start is kept; if there are no detectors, the window still advances. Those rules live around a dozen lines of object fetching and tracing. Three times the code writes `logger.trace(this, methodName + "[something]: ", x.toString())`. The only differences are the label in brackets and the object, and the author also has to keep each label in step with its variable name by hand.

My plan is to pull out two private steps that mirror the phases the comments already describe. `loadDetectors` obtains the loader, traces it, fetches the detectors, traces them and returns the collection. `publishSince` takes the detectors and a start date, creates the manager, traces it and calls `getAndPublishIVAData`. Beneath both sits a small private `trace` helper that builds the `methodName + "[" + label + "]: "` prefix once and passes `value.toString()` as the message. After that, `process` reads as: note the time, log, load, publish if there is anything, advance the window.

I pass the start date into `publishSince` as a parameter rather than letting it read `this.lastInvokeTime` itself. That keeps every read and write of `lastInvokeTime` inside `process`, next to the comments that explain the rules. Anyone changing the window policy later then only has to look in one method. I also considered moving the `ivaDetectors.size() > 0` check into `publishSince`. I keep it in `process` instead, because the comment about the skipped interval is attached to that exact condition, and it describes a decision about the window, not about publishing.

For the trace helper, I keep calling `value.toString()` rather than switching to `String.valueOf`. Today, a null loader or a null detector collection throws a `NullPointerException` at the trace line, before anything else happens. `String.valueOf` would quietly log "null", and the failure would move further down. That is exactly the kind of silent change I want to avoid. The helper also evaluates `toString()` before calling `logger.trace`, just as the inline expressions do now, so any side effect or exception happens at the same moment.

I declare the helpers `throws Exception`. The loader's `singleton()` and `getIVADetectors()`, the manager's constructor and `getAndPublishIVAData` were all called from a method that throws `Exception`, and I don't want to assume which of them throw checked exceptions. The same applies to `logger.trace`, whose signature probably doesn't declare anything checked. Declaring it on the private `trace` method costs nothing and can't break a caller. Whatever propagates out of `process` stays exactly the same set of exceptions, raised at the same points in the sequence.

The log output should be byte-for-byte identical. For the detector line, `methodName` is "Task.process()" and the label is "ivaDetectors". The prefix today is "Task.process()[ivaDetectors]: ", and the helper builds "Task.process()" + "[" + "ivaDetectors" + "]: ", which is the same string. The labels I pass are "detectorLoader", "ivaDetectors" and "ivaDataManager", matching the three bracketed texts now in the code. The order of the three trace lines and the info line ahead of them does not change either. The info line stays inline in `process` because it is not one of the repeated pattern.

Next, the behavioural cases. Take a run where the loader returns an empty collection. Today no manager is created, nothing is published and `lastInvokeTime` becomes `thisInvocationTime`. Afterwards, `loadDetectors` returns the empty collection, the size check in `process` is false, `publishSince` is never entered, and `lastInvokeTime` advances the same way. Now take a run where `getAndPublishIVAData` throws. Today the exception leaves `process` before the final assignment, so the next run reuses the old start. Afterwards, the exception leaves `publishSince`, then `process`, and the assignment is likewise skipped. The comment about this stays true, because it sits above the `loadDetectors` call, which is still the first thing that can throw.

Nothing else in the class needs to change. The singleton, the `toString(Node)` utility and the `lastInvokeTime` field are untouched. No new imports are needed, because `Collection`, `DetectorData`, `IVADetectorLoader`, `IVADataManager` and `Date` are already imported, and the helpers use nothing beyond them. Since `process` is `synchronized` and the helpers are only called from it, they run under the same monitor. They don't touch shared state except through their parameters, so there is no new concurrency concern.

A test should pin down the three observable behaviours rather than the structure. With a stubbed loader that returns detectors, the manager should be asked for data from the construction time on the first run, and from the previous run's start on the second. With an empty collection, no publishing should happen but the window should still advance. If publishing throws, the next run should reuse the same start date. A captured logger could additionally check that the three trace prefixes are "Task.process()[detectorLoader]: ", "Task.process()[ivaDetectors]: " and "Task.process()[ivaDataManager]: ", in that order.

The reshaping costs a few more lines in total, because each helper carries its own signature and a short comment. In return, `process` drops to the window logic alone, and the three repeated trace expressions collapse into one place. If a label ever needs a different format, it changes once instead of three times.

@@ -75,26 +75,51 @@
     
     // If loading or publishing throws, lastInvokeTime is not advanced, so the next run asks again
     // from the same start time.
-    IVADetectorLoader detectorLoader = IVADetectorLoader.singleton();
-    logger.trace(this, methodName + "[detectorLoader]: ", detectorLoader.toString());
-
-    Collection<DetectorData> ivaDetectors =detectorLoader.getIVADetectors();
-    logger.trace(this, methodName + "[ivaDetectors]: ", ivaDetectors.toString());
+    Collection<DetectorData> ivaDetectors = loadDetectors( methodName );
 
     // With no detectors nothing is fetched, but lastInvokeTime still advances, so data for that
     // interval is never requested.
     if ( ivaDetectors.size() > 0 )
     {
-      // Create the manager to do the work  
-      IVADataManager ivaDataManager = new IVADataManager();
-      logger.trace(this, methodName + "[ivaDataManager]: ", ivaDataManager.toString());
-    
-      // Tell the data manager to do the work....
-      ivaDataManager.getAndPublishIVAData( ivaDetectors, this.lastInvokeTime );
+      publishSince( methodName, ivaDetectors, this.lastInvokeTime );
     }  
     
     // Save invocation time
     this.lastInvokeTime = thisInvocationTime;
   }
+
+  /**
+   * Fetches the IVA detectors currently known to the detector loader, tracing the loader and the result.
+   */
+  private Collection<DetectorData> loadDetectors( String methodName ) throws Exception
+  {
+    IVADetectorLoader detectorLoader = IVADetectorLoader.singleton();
+    trace( methodName, "detectorLoader", detectorLoader );
+
+    Collection<DetectorData> ivaDetectors = detectorLoader.getIVADetectors();
+    trace( methodName, "ivaDetectors", ivaDetectors );
+    return ivaDetectors;
+  }
+
+  /**
+   * Has a new data manager collect and publish IVA data for the given detectors from the given start time.
+   */
+  private void publishSince( String methodName, Collection<DetectorData> ivaDetectors, Date since ) throws Exception
+  {
+    // Create the manager to do the work
+    IVADataManager ivaDataManager = new IVADataManager();
+    trace( methodName, "ivaDataManager", ivaDataManager );
+
+    // Tell the data manager to do the work....
+    ivaDataManager.getAndPublishIVAData( ivaDetectors, since );
+  }
+
+  /**
+   * Traces a labelled value as "methodName[label]: value".
+   */
+  private void trace( String methodName, String label, Object value ) throws Exception
+  {
+    logger.trace( this, methodName + "[" + label + "]: ", value.toString() );
+  }
   
 }
